Sticker downloads break whenever a sticker group's zip URL is anything other than a plain relative path. If the server sends a full http(s) URL, it is glued onto the base URL as extra path segments. A protocol-relative URL ends up with a doubled slash inside the base path. A relative path that carries its own query or fragment gets the base URL's query tacked on after it, so the request goes to the wrong address and the download fails. Any of these forms should resolve to the address the server meant. Plain relative paths must resolve exactly as they do today.

The one place that turns a sticker group's archive reference into a request address is `getItemUrl`. `downloadResourceItem` calls it with the `baseUrl` and `item` it was given, and `downloadStickerItem` passes `groupInfo.getZipUrl()` as that item. Today it strips a single leading slash from the item, parses the base, and calls `appendEncodedPath(item)` on a builder made from that base. That is correct for the simple case: a path with no query or fragment, relative to a base that ends in a directory. Everything else the server might reasonably put in a zip URL goes wrong, and nothing in the method checks for those forms.

The first broken form is an absolute URL. Take a base with path `/s` and an item that is a full https URL pointing at another host's `/x/a.zip`. `appendEncodedPath` does not parse its argument. It treats the whole string as path text, so the result keeps the base host and the path becomes `/s/` followed by the item, scheme and all. The request goes to the sticker base host and asks for a nonsense path, and the caller sees a download failure. The leading-slash strip does not help here, because the item starts with a scheme.

The second is a protocol-relative item of the form `//host/path`. The current code removes one slash and appends `/host/path` as a segment. That leaves the base path followed by a doubled slash and the foreign host name as a directory. Again the intended host is lost.

The third is subtler: a relative item that carries its own query or fragment, such as `a.zip?v=2`. Because the item goes in as an encoded path, the `?v=2` stays inside the path text. Now suppose the base also has a query, say `sig=1`. The builder keeps that query from the parsed base. When the URI is printed, the path comes first and the base query after it, so the address reads `.../s/a.zip?v=2?sig=1`. A server reads that as a single query `v=2?sig=1`, and the signature parameter never arrives as its own key. A fragment in the item is worse. An item `a.zip#x` under that same base prints as `.../s/a.zip#x?sig=1`, so the base query lands inside the fragment and is never sent at all.

All three have the same cause. The method treats the item as an opaque path suffix when it is really a URL reference that may carry its own scheme, authority, query and fragment. So the fix belongs in `getItemUrl` itself, not in either download method. `downloadResourceItem` and `downloadStickerItem` only pass values along, and they will get correct addresses once the resolver handles these cases.

I considered resolving the whole thing with `java.net.URI.resolve`. It does full RFC-style reference resolution, but it behaves differently for the common case. With a base whose last segment has no trailing slash, `resolve` replaces that segment instead of appending to it. The current `appendEncodedPath` behaviour is what existing relative zip URLs depend on, so `resolve` would quietly change where every ordinary sticker download goes. I want to leave that path exactly as it is and only handle the forms that are broken today. That argues for a few targeted checks in front of the existing append, not a different resolution algorithm.

The new shape of the method is this. If the item starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT`, it is returned as given and the base is not used at all. I limit the check to those two schemes because they are the only ones the OkHttp download can use. A string such as `sticker:abc` has no business being sent as a request, so it keeps going through the old relative handling and fails the way it does now. If the item starts with `//`, it borrows the base URL's scheme and is otherwise returned unchanged. If the base has no scheme, the item is returned as it is. Otherwise the single leading slash is stripped as before. Then the item's fragment is split off at the first `#`, and what remains is split at the first `?`. Only the path part goes through `appendEncodedPath`.

The query and fragment are then put back as real URI components. When the item has a query, the builder's encoded query becomes the base's encoded query joined to the item's with `&`. Base parameters come first, so a signing parameter in the base still reaches the server, now next to the item's own parameters. When the item has no query, the builder's query is not touched, so the base query is carried exactly as before. A small helper does the joining. It returns the base query when the item query is empty and the item query when the base query is null or empty. That way a base ending in a bare `?` and an item with `v=2` give `?v=2`, not `?&v=2`. When the item has a fragment, it replaces the base fragment via `encodedFragment`. Otherwise the base fragment stays, as it does today.

Ordering matters in the splitting. The fragment has to be cut first, because a `?` after a `#` belongs to the fragment, not the query. For `a.zip#p?q`, the path is `a.zip`, the fragment is `p?q`, and there is no item query. Cutting at `?` first would misplace it. I also keep calling `appendEncodedPath` even when the path part comes out empty, as it would for an item of `?v=2`. That mirrors what the old code did with an empty item and keeps its trailing-slash behaviour instead of inventing a new rule.

Worked through with values: a base with path `/s` and query `sig=1`, and the item `a.zip`. The old code gives `.../s/a.zip?sig=1`. In the new code neither split triggers, the same append runs, and the query is untouched, so the result is identical. With the item `a.zip?v=2`, the old result is `.../s/a.zip?v=2?sig=1`. The new result is `.../s/a.zip?sig=1&v=2`. With a full https item for another host, the old result is the base host with that whole URL smeared into the path. The new result is the item exactly as the server sent it. For `//cdn/x.zip`, the old path is `/s//cdn/x.zip` on the base host. The new result is `https://cdn/x.zip` when the base is https.

One side effect is welcome. An absolute item no longer needs a usable base at all. Today `Uri.parse` is called on `baseUrl` for every item, so even a perfect absolute zip URL depends on the base parsing cleanly. With the early return, the base is only read when the item actually needs it. I am deliberately not adding null checks for `item` or `baseUrl` beyond that. A null item still fails at the first string call, as it does now, and that is a separate question from how references resolve.

Nothing in the signatures changes. `getItemUrl` stays public and static with the same parameters. `downloadResourceItem` and `downloadStickerItem` keep their shapes, and the sticker store screen's call to `downloadStickerItem` compiles and behaves as before for relative zip URLs. The new `Locale` import is the only addition to the import block. The class header says `downloadResourceItem` "resolves the archive URL", and the comment inside `getItemUrl` says the item is appended as an encoded path. Both need adjusting, since only the path portion of a relative item is appended now. A short note next to the resolution in `downloadResourceItem`, and one beside the guid comment in `downloadStickerItem`, will record that a zip URL may be relative or absolute.

A test of `getItemUrl` should pin down several things. A plain relative item under a base with and without a query must produce the same string as before, including a base path without a trailing slash. Absolute http and https items, including upper-case schemes, must come back unchanged. A protocol-relative item must take the base scheme. Item queries must merge after base queries with a single `&`. An item fragment must end up after the query. A `?` inside a fragment must stay in the fragment. Because this runs on `android.net.Uri`, those tests probably have to run on a device or under a framework that supplies a real `Uri`, not the stubbed one.

@@ -3,7 +3,8 @@
  * logs an analytics event and tells the caller the download has started. It then builds two
  * callbacks: one forwards failures and progress, and one reacts to the end of the unzip step. Both
  * go into a StickerDownloadListener, which is handed to downloadResourceItem. That method resolves
- * the archive URL, picks a local zip file under the "Sticker" source folder, and enqueues the
+ * the archive URL (a zip URL may be relative to the base URL or a full URL of its own), picks a
+ * local zip file under the "Sticker" source folder, and enqueues the
  * download on the shared OkHttpClientManager. The manager keeps no state besides its own singleton
  * reference.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,17 +60,54 @@
     }
 
     public static String getItemUrl(String baseUrl, String item) {
+        // An item that already carries its own http or https scheme names the whole archive URL,
+        // so the base URL does not apply to it.
+        if (isAbsoluteHttpUrl(item)) {
+            return item;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        // A protocol-relative item ("//host/path") names its own host and only borrows the
+        // scheme of the base URL.
+        if (item.startsWith("//")) {
+            String scheme = baseUri.getScheme();
+            return scheme == null ? item : scheme + ":" + item;
+        }
         if (item.startsWith("/")) {
             item = item.substring(1);
         }
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        // The item is appended as an already encoded path, so any percent escapes it carries are
-        // kept as given.
-        Uri uri = builder.appendEncodedPath(item).build();
+
+        // The fragment is split off first, because a '?' after a '#' belongs to the fragment.
+        String itemFragment = null;
+        int fragmentIndex = item.indexOf('#');
+        if (fragmentIndex >= 0) {
+            itemFragment = item.substring(fragmentIndex + 1);
+            item = item.substring(0, fragmentIndex);
+        }
+        String itemQuery = null;
+        int queryIndex = item.indexOf('?');
+        if (queryIndex >= 0) {
+            itemQuery = item.substring(queryIndex + 1);
+            item = item.substring(0, queryIndex);
+        }
+
+        Uri.Builder builder = baseUri.buildUpon();
+        // Only the path part of the item is appended, as an already encoded path, so any percent
+        // escapes it carries are kept as given.
+        builder.appendEncodedPath(item);
+        if (itemQuery != null) {
+            // Parameters of the base URL come first, then those of the item, so both reach the
+            // server as separate parameters.
+            builder.encodedQuery(joinQueries(baseUri.getEncodedQuery(), itemQuery));
+        }
+        if (itemFragment != null) {
+            builder.encodedFragment(itemFragment);
+        }
+        Uri uri = builder.build();
         return uri.toString();
     }
 
     public Call downloadResourceItem(Context context, String baseUrl, String item, String folderName, DisposeDownloadListener listener) {
+        // item may be relative to baseUrl or a full URL of its own; getItemUrl handles both.
         String url = getItemUrl(baseUrl, item);
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
 
@@ -134,8 +173,33 @@
 
         StickerDownloadListener mLibDownloadListener = new StickerDownloadListener(this, statusListener, context, groupInfo, unzipMode, unZipTaskListener);
         // The group's guid names both the local zip file and the progress reports, which ties one
-        // download to one group.
+        // download to one group. The zip URL may be relative to baseUrl or a full URL.
         return downloadResourceItem(context, baseUrl, groupInfo.getZipUrl(), groupInfo.getGuid(), mLibDownloadListener);
+    }
+
+
+    /**
+     * Whether the item is a complete http or https URL, which is then used as given.
+     */
+    private static boolean isAbsoluteHttpUrl(String item) {
+        String lower = item.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins the encoded query of the base URL with the encoded query of the item, base first.
+     * An empty side is left out, so no stray '&' is produced.
+     */
+    private static String joinQueries(String baseQuery, String itemQuery) {
+        boolean hasBase = baseQuery != null && !baseQuery.isEmpty();
+        boolean hasItem = itemQuery != null && !itemQuery.isEmpty();
+        if (!hasItem) {
+            return baseQuery;
+        }
+        if (!hasBase) {
+            return itemQuery;
+        }
+        return baseQuery + "&" + itemQuery;
     }
 
 
